The link phase registers two make runs whose log file path is built by pasting the install log directory and the make log file name together with nothing in between. It only comes out right when one of the two values already carries the slash. Otherwise it does not: a directory of /tmp/logs and a file of make.log send make output to /tmp/logsmake.log, a stray file beside the log directory. Both make registrations should get a proper path whichever side supplies the separator, or neither. Values that already join cleanly must give exactly today's path.

Both make registrations in this class, the ins_rdbms.mk one for all_no_orcl and the ins_srvm.mk one for install, build their logFile input the same way. They take the value of s_installLogDir, cast it to String, and concatenate the value of s_makeLogFile directly after it. The recorded expression is the matching "%s_installLogDir%%s_makeLogFile%". The comment above the first registration states the consequence openly: one of the two values must supply the slash. Nothing in the class checks that it does.

That rule lives in the data, not in the code. A log directory held without a trailing slash is a perfectly ordinary way to write a directory. So is a bare file name like make.log. When both take that form, the make output lands in a file whose name is the directory name with the log name glued on, next to the directory and not in it. Anyone looking for the make log in the install log directory won't find it. The ins_srvm.mk registration always runs, so this affects every install, GI or not.

What I want is a join that inserts a single separator only when neither side already provides one, and otherwise behaves exactly like the plain concatenation today. The point of that second half is that existing setups that already put the slash on one side must see no change at all in the path they get.

Concrete values make the rule clear. With s_installLogDir set to /tmp/logs/ and s_makeLogFile set to make.log, today's code gives /tmp/logs/make.log. The new code must give the same, because the directory already ends with the separator. With /tmp/logs and /make.log the result is /tmp/logs/make.log both before and after, since the file side carries it. With /tmp/logs and make.log today's code gives /tmp/logsmake.log. The new code gives /tmp/logs/make.log. That last case is the only one whose result changes.

The empty and null cases need care so that I don't accidentally change them. If the directory is empty, today's result is just the file name. Prepending a slash would turn a relative name into an absolute one rooted at /, which is worse than leaving it alone. So an empty directory means no separator. If the file name is empty, today's result is just the directory. Appending a slash changes nothing useful, so no separator there either. A null value concatenates as the text null today. I'm not trying to change what happens with missing variables here; that would be a different concern. So a null on either side also means no separator, and the result stays exactly what the concatenation produces now.

I'll put the decision in a small predicate, needsLogSeparator, that takes the two strings and returns true only when both are non-empty, the directory does not end with the separator and the file name does not start with it. The predicate holds nothing but string tests, so it can be exercised without an install context. A test can feed it the pairs above and the empty and null variants and check each answer.

The separator itself becomes a private constant, LOG_PATH_SEPARATOR, holding "/". These registrations are bound to the Unix actions library and platform id 46, and the makefile paths in the same methods are already written with forward slashes. So a slash is the right and only choice, and there is no reason to consult the platform at runtime. Naming it once keeps the predicate and the expression built from it in agreement.

The second helper, makeLogFileInput, reads both variable values, asks the predicate, and returns the whole logFile input element. When no separator is needed, it builds the element exactly as today: same name, same concatenated value, same false flag, same "%s_installLogDir%%s_makeLogFile%" expression. When one is needed, the value gets the separator between the parts. The expression gets it too, as "%s_installLogDir%/%s_makeLogFile%". That string is probably kept so the input can be evaluated again later, so it should describe the value actually used. Since it only differs in the case where the old path was wrong, nothing that works today records anything new.

I considered fixing the string at each call site instead, with an inline ternary in both methods. That would copy the same decision twice into two methods that already mirror each other line for line. The second method's comment even says the only differences are the makefile and the target. Keeping the log path in one helper preserves that: both registrations call the same thing and can't drift apart on this input. I also considered pulling the eight inputs the two methods share into one helper. That is a broader restructuring than this need calls for and would touch inputs that have nothing to do with the log path, so I leave them as they are.

The helper reads variables the same way the existing methods do, by casting getValue() to String. I declare it with the same three checked exceptions the make methods declare. Whatever those reads can raise therefore propagates to the same callers as today, and declaring an exception that is not thrown is harmless.

Apart from the logFile line in each method, the registrations stay as they are. The makefile names, targets, ORACLE_HOME argument, undo inputs, progMsg from cs_linkRDBMSExecs, the bare installSession element, the WrongPhaseException handler with retry and continue, and the doAction call with its flags are all untouched. The order of the inputs in the vector also stays the same. stateChangeActions keeps calling the rdbms registration only when b_giInstall is false and always calls the srvm one afterwards. The caller in the actions class, which constructs this object and calls stateChangeActions, sees no difference in signature or order.

Some comments become false and need mending. The comment before the first logFile line says the parts are joined with no separator and that one value must supply the slash. It has to describe the new rule instead, and the example that stays accurate is /tmp/logs and make.log giving /tmp/logs/make.log. The class header says both registrations share the log file. That remains true, but I'll add that the path gets a separator when neither value supplies one, since that is now the behaviour a reader of the header should expect.

A test should pin down four things. First, the predicate answers false for a directory ending in a slash, for a file starting with one, for an empty or null directory and for an empty or null file, and true for /tmp/logs with make.log. Second, with those last values, the input built for the make registration carries /tmp/logs/make.log together with the expression containing the separator. Third, with /tmp/logs/ and make.log, the value and the expression are exactly the ones produced today. Fourth, both make registrations carry the same logFile input, because they share the same helper.

@@ -4,7 +4,8 @@
  * component constant. stateChangeActions registers the ins_rdbms.mk target all_no_orcl only when
  * b_giInstall is false, then always registers the install target of ins_srvm.mk. Both
  * registrations share the make path, the ORACLE_HOME argument, the log file, the progress message
- * and a retry-and-continue handler for WrongPhaseException.
+ * and a retry-and-continue handler for WrongPhaseException. The log file joins s_installLogDir and
+ * s_makeLogFile with a separator when neither value already supplies one.
  */
 package Components.oracle.has.db.v23_0_0_0_0;
 
@@ -43,6 +44,12 @@
   private OiisVariable s_installLogDir;
   private OiisVariable s_makeLogFile;
 
+  /**
+   * Placed between s_installLogDir and s_makeLogFile when neither value supplies it. The make
+   * registrations target the Unix actions library only, so a forward slash is always right.
+   */
+  private static final String LOG_PATH_SEPARATOR = "/";
+
   public CompLinkPhase(OiisCompContext oCompContext, CompActions oCompActions)
   {
     m_oCompContext = oCompContext;
@@ -85,6 +92,49 @@
   }
 
   /**
+   * method    needsLogSeparator
+   *
+   * Tells whether the make log directory and file name must be joined with a separator. Only
+   * when both are non-empty, the directory does not end with one and the file name does not start
+   * with one. Null or empty values give false, so they concatenate exactly as before.
+   */
+  boolean needsLogSeparator(String sLogDir, String sLogFile)
+  {
+    if (sLogDir == null || sLogDir.length() == 0)
+    {
+      return false;
+    }
+    if (sLogFile == null || sLogFile.length() == 0)
+    {
+      return false;
+    }
+    if (sLogDir.endsWith(LOG_PATH_SEPARATOR) || sLogFile.startsWith(LOG_PATH_SEPARATOR))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * method    makeLogFileInput
+   *
+   * Builds the logFile input shared by both make registrations. For example, /tmp/logs and
+   * make.log give /tmp/logs/make.log, and so do /tmp/logs/ and make.log. The expression carries
+   * the separator only when the value does.
+   */
+  OiilActionInputElement makeLogFileInput() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    String sLogDir = (String) s_installLogDir.getValue();
+    String sLogFile = (String) s_makeLogFile.getValue();
+
+    if (needsLogSeparator(sLogDir, sLogFile))
+    {
+      return new OiilActionInputElement("logFile", sLogDir + LOG_PATH_SEPARATOR + sLogFile, false, "%s_installLogDir%" + LOG_PATH_SEPARATOR + "%s_makeLogFile%");
+    }
+    return new OiilActionInputElement("logFile", sLogDir + sLogFile, false, "%s_installLogDir%%s_makeLogFile%");
+  }
+
+  /**
    *
    * @exception oracle.sysman.oii.oiil.OiilActionException
    * @exception oracle.sysman.oii.oiif.oiifb.OiifbCancelException
@@ -130,9 +180,9 @@
     actionInputs.addElement(new OiilActionInputElement("undoTarget", null));
     actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
 
-    // Joined with no separator between the parts. For example, /tmp/logs/ and make.log give
-    // /tmp/logs/make.log, so one of the two values must supply the slash.
-    actionInputs.addElement(new OiilActionInputElement("logFile", (String) s_installLogDir.getValue()+(String) s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+    // Joined with a separator only when neither part supplies one. For example, /tmp/logs and
+    // make.log give /tmp/logs/make.log.
+    actionInputs.addElement(makeLogFileInput());
     actionInputs.addElement(new OiilActionInputElement("progMsg", (String) cs_linkRDBMSExecs.getValue(), false, "%cs_linkRDBMSExecs%"));
     // installSession is added by name only, with no value.
     actionInputs.addElement(new OiilActionInputElement("installSession"));
@@ -178,7 +228,7 @@
     actionInputs.addElement(new OiilActionInputElement("undoTarget", null));
     actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
 
-    actionInputs.addElement(new OiilActionInputElement("logFile", (String) s_installLogDir.getValue()+(String) s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+    actionInputs.addElement(makeLogFileInput());
     actionInputs.addElement(new OiilActionInputElement("progMsg", (String) cs_linkRDBMSExecs.getValue(), false, "%cs_linkRDBMSExecs%"));
     actionInputs.addElement(new OiilActionInputElement("installSession"));
 
